A lesson loses its place when the system reclaims the app in the background and the learner returns. The words are shuffled again, so the learner starts from an arbitrary point and may repeat words just seen while others wait. Even after a plain rotation, the screen's own word list falls back to load order and no longer matches the running session.

A recreated lesson should keep its word order and, when the session has to be rebuilt, start it from the word that was on screen. Brand-new lessons must still be shuffled. The progress count is out of scope.

The words of a lesson are loaded on every create. When the view model holds no words, the loaded list is shuffled and handed to resetSession; when it already holds some, nothing is shuffled and the retained session carries on. That covers a rotation from the session's point of view, because the view model outlives it. It does not cover the system killing the process in the background. There the activity comes back with a bundle but with a fresh view model, so words is most likely empty and the branch meant for a brand-new lesson runs.

The cause is that the order exists only in memory. It is the outcome of Collections.shuffle, so it cannot be computed again, and nothing in onCreate's word loading looks at savedInstanceState. A recreated lesson and a first launch are treated the same, although the platform tells them apart.

There is a quieter fault on rotation. lessonList is assigned from loadLessonWords every time, but the shuffle is skipped when the view model still has its words. The session then runs in one order while the activity's list has another. Anything that reads lessonList after a rotation gets load order, which is not what the learner is working through.

Take five words with ids 1 to 5, shuffled to 4, 2, 5, 1, 3, with word 5 on screen. After a rotation today, the session still has 4, 2, 5, 1, 3 but lessonList is 1, 2, 3, 4, 5. After the process is killed, the list is loaded as 1 to 5 and shuffled again, say to 3, 1, 4, 5, 2, and the session is reset with that. Words 4 and 2, just seen, are mixed back in with the rest.

With the order kept, the rotation case gives lessonList 4, 2, 5, 1, 3, matching the session, and resetSession is not called. In the killed-process case the same order comes back first, and then the list is turned so that word 5 leads: 5, 1, 3, 4, 2. The words not yet reached come next and the two already seen go to the end. This relies on the session beginning with the first word of the list it receives, which is probably so but should be confirmed against resetSession.

The saved instance state is the right home for this. It lives exactly as long as the interrupted screen does and disappears when the learner closes the lesson, which is when a new shuffle is wanted. Putting the order into the recorded-id queue would be the other option at hand, but that queue is saved only when the activity is really closing, and its contents are what progress is counted from. Mixing an order into it would touch stored data for no gain.

I store ids rather than whole words. An id is small, and loadLessonWords runs on every create anyway, so the word objects are there to be matched. getLogs already turns an id into text by appending an empty string; I put that conversion in one small helper and let the log entry use it too, so the id in a log and the id in the saved state are written alike. The text of current_id does not change.

Saving a random seed instead of the order looks shorter, but it only works if the loaded list is identical each time. Lessons supply their own loading, and the repeat lesson has its own version, which may well return a different set later. With a seed, one missing word would scramble everything after it. Matching by id degrades gently.

That leads to the edge case of a changed word set. Suppose the saved order is 4, 2, 5, 1, 3 and the new load returns 1, 3, 4, 5, 6. Word 2 has no match and is skipped, word 6 was never saved and goes last, so the order is 4, 5, 1, 3, 6, and with word 5 current it becomes 5, 1, 3, 6, 4. The list always ends with exactly the words that were loaded, so a count based on its size, which is read just afterwards, does not move. If the same id occurs twice, each saved occurrence takes one word, so neither copy is lost.

Shuffling still comes first whenever a session has to be built, and the saved order is applied on top. On a first launch there is no bundle, so the shuffle stands as it does today. On a restore, any words without a saved place arrive in shuffled order rather than load order. If none of the saved ids match, the result is simply a new shuffle, which is today's behaviour.

Turning the list towards the current word must happen only when the session is rebuilt. On a rotation the retained session already knows where it is, and turning lessonList would bring back the very mismatch I want to remove. So the order is restored in both cases and the turn is tied to the same condition as resetSession. If no word was current, or the current word is no longer in the load, the list stays in its restored order.

I arrange the words into a new list instead of reshuffling the loaded one in place. If a lesson hands out a list that something else also holds, a rotation should not start rewriting it, since today a rotation leaves it alone. Saving reads lessonList at the moment the state is written, so a lesson that swaps its list between rounds has its latest list recorded. An entry that is not a Session has no id, is left out of the saved order and lands at the end instead of causing a cast failure.

The save hook is public, in line with onStop and onCreate here, and calls the superclass first so view state is still kept. A lesson screen that overrides the same hook has to be public as well and call super; whether any does still has to be checked. I leave the progress count alone: which recorded ids come back after a killed process is the queue's business, and onStop deliberately does not save them on a plain move to the background. Changing that rule is a separate decision.

A test should recreate the activity both ways. With the view model retained, it should check that lessonList has the same id order before and after and that the session is not reset. With a fresh view model and the old bundle, it should check that resetSession receives 5, 1, 3, 4, 2 for the example above. Further cases are a load that lost one word and gained another, a bundle with no matching ids, repeated ids, and an empty or null load, which must still reset nothing.

@@ -4,7 +4,8 @@
  * and counter. onCreate inflates the subclass layout, sets up the view model before binding views,
  * and loads words; it then shows saved progress and observes view-model events through
  * ObserverCallback kind 1, which dispatches to onCorrect, onWrong and onCompleted. Progress is the
- * number of recorded ids, capped at total.
+ * number of recorded ids, capped at total. The word order and the current word go into the saved
+ * instance state, so a recreated lesson keeps its order and a rebuilt session starts from that word.
  */
 package app.ui2;
 
@@ -38,6 +39,11 @@
 
 public abstract class LessonActivity extends LessonBaseActivity {
 
+    /** Saved-state key: ids of lessonList in lesson order. */
+    private static final String STATE_LESSON_ORDER = "lesson_activity.order";
+    /** Saved-state key: id of the word that was on screen. */
+    private static final String STATE_CURRENT_WORD = "lesson_activity.current_word";
+
     public QuizViewModel2 viewModel;     // Логика
     public AdRequestConfig settings;    // Профайл
     public SessionQueue sessionQueue;// Очередь
@@ -117,7 +123,95 @@
         nextButton = container.findViewById(2131230944);
     }
 
+    /**
+     * Supplies the words of the lesson. It runs on every create, and the order of the result does
+     * not matter: prepareLessonWords arranges the words afterwards.
+     */
     public abstract ArrayList loadLessonWords();
+
+    /**
+     * Loads the words and arranges them for the lesson. A new lesson is shuffled; a recreated one
+     * gets back the order kept in savedInstanceState.
+     */
+    private void prepareLessonWords(Bundle savedInstanceState) {
+        lessonList = loadLessonWords();
+        if (lessonList == null || lessonList.isEmpty()) return;
+
+        // After a rotation the view model still has its words and the session simply goes on. It
+        // has none on a first launch or when the process was killed in the background.
+        boolean newSession = viewModel.words.isEmpty();
+        if (newSession) {
+            Collections.shuffle(lessonList);
+        }
+
+        if (savedInstanceState != null) {
+            restoreLessonOrder(savedInstanceState.getStringArrayList(STATE_LESSON_ORDER));
+            // A retained session knows its position, so only a rebuilt one is turned to the word
+            // that was on screen.
+            if (newSession) {
+                startFromWord(savedInstanceState.getString(STATE_CURRENT_WORD));
+            }
+        }
+
+        if (newSession) {
+            viewModel.resetSession(lessonList);
+        }
+    }
+
+    /**
+     * Replaces lessonList with a copy in the saved order. Saved ids that were not loaded this time
+     * are skipped, and loaded words without a saved place follow at the end.
+     */
+    private void restoreLessonOrder(ArrayList<String> savedOrder) {
+        if (savedOrder == null || savedOrder.isEmpty()) return;
+
+        // An id may occur more than once, so each one maps to all of its words.
+        HashMap<String, ArrayList<Object>> wordsById = new HashMap<>();
+        for (Object word : lessonList) {
+            String id = wordId(word);
+            ArrayList<Object> sameId = wordsById.get(id);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                wordsById.put(id, sameId);
+            }
+            sameId.add(word);
+        }
+
+        ArrayList<Object> ordered = new ArrayList<>(lessonList.size());
+        for (String id : savedOrder) {
+            ArrayList<Object> sameId = wordsById.get(id);
+            if (sameId != null && !sameId.isEmpty()) {
+                ordered.add(sameId.remove(0));
+            }
+        }
+        for (Object word : lessonList) {
+            ArrayList<Object> sameId = wordsById.get(wordId(word));
+            if (!sameId.isEmpty()) {
+                ordered.add(sameId.remove(0));
+            }
+        }
+        lessonList = ordered;
+    }
+
+    /**
+     * Turns lessonList so that the word with this id comes first and the words before it move to
+     * the end. Does nothing when the id is null or not in the list.
+     */
+    private void startFromWord(String id) {
+        if (id == null) return;
+
+        for (int i = 0; i < lessonList.size(); i++) {
+            if (id.equals(wordId(lessonList.get(i)))) {
+                Collections.rotate(lessonList, -i);
+                return;
+            }
+        }
+    }
+
+    /** Id of a lesson word as text, or null when the object is not a Session. */
+    private static String wordId(Object word) {
+        return word instanceof Session ? ((Session) word).id + "" : null;
+    }
 
     public final void updateProgress() {
         // Does nothing until both the view model and the queue exist and the word list is
@@ -179,16 +273,7 @@
 
 
         // --- Загрузка слов ---
-        lessonList = loadLessonWords();
-
-        if (lessonList != null && !lessonList.isEmpty()) {
-            // Words are shuffled and loaded only when the view model has none, so after a rotation
-            // the retained session keeps its order.
-            if (viewModel.words.isEmpty()) {
-                Collections.shuffle(lessonList);
-                viewModel.resetSession(lessonList);
-            }
-        }
+        prepareLessonWords(savedInstanceState);
 
         total = getLessonCount();
         int savedProgress = 0;
@@ -213,6 +298,28 @@
 
         // Подписка на события ViewModel
         viewModel.actionLiveData.observe(this, new ObserverCallback(this, 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only ids are stored: the words themselves are loaded again on every create.
+        if (lessonList != null && !lessonList.isEmpty()) {
+            ArrayList<String> order = new ArrayList<>(lessonList.size());
+            for (Object word : lessonList) {
+                String id = wordId(word);
+                if (id != null) {
+                    order.add(id);
+                }
+            }
+            outState.putStringArrayList(STATE_LESSON_ORDER, order);
+        }
+
+        Session current = (Session) viewModel.wordLiveData.getValue();
+        if (current != null) {
+            outState.putString(STATE_CURRENT_WORD, wordId(current));
+        }
     }
 
     @Override
@@ -247,7 +354,7 @@
 
         if (session != null) {
             logs.put("verb_base", session.baseForm);
-            logs.put("current_id", session.id + "");
+            logs.put("current_id", wordId(session));
 
             if (currentOption != null) {
                 try {
